This callback keeps its payload as a plain Object and says which of two meanings it has through a bare int kind, where 0 and 1 are meaningful only through the header comment. Any code that inspects an instance has to know those numbers and cast payload blindly. A wrong guess fails at the cast, far from the mistake. Make the two kinds available as named values, and give typed access to the payload. Reading the wrong kind should produce no value instead of a cast failure. Creating and invoking the callback must work exactly as it does now.

The class has two constructors. One takes an x5.a_2 action and sets kind to 0, so invoke forwards to BrowserToolbarKt.ToolbarIconButton. The other takes a t1.f_2 value and sets kind to 1, so invoke forwards to B.d_2.c. Both store their distinctive argument in the single field payload, declared as Object. Inside invoke this works because the switch on kind casts payload to match. Everything else that holds an instance sees a public int and a public Object, and the only key to them is the header comment. Any reader has to repeat the numbers 0 and 1 and the matching cast. Choosing the wrong one throws ClassCastException at the point of use, not where the mistake was made.

I want two things. The first is named constants for the two kind values, so the literals appear only in their definitions. The second is typed accessors that return payload already cast, or null when the instance has the other kind. That makes the kind check part of reading the payload. An isToolbarButton query covers the common case where a caller only needs to know which path invoke takes.

I considered splitting the class into two subclasses, or into two separate lambda classes. That would remove the kind field entirely. But kind, payload and both constructor signatures are public, and the toolbar code builds instances with the five-argument action constructor, so reshaping the type would ripple outward. Making the field generic does not help either, because a single instance still holds one of two unrelated types. Constants plus accessors keep every existing field and constructor as it is and only add to the class.

The constants are KIND_TOOLBAR_BUTTON = 0 and KIND_ICON = 1, declared public static final int. Because they are compile-time constants, the switch in invoke can use KIND_TOOLBAR_BUTTON as its case label with no change in behaviour. The default branch remains the kind 1 path. The two constructors assign the constants instead of the literals, so the stored values are still 0 and 1. Any code that already compares kind with those numbers keeps working.

The accessors check kind before casting. action() returns (x5.a_2) payload only when kind is KIND_TOOLBAR_BUTTON. iconPayload() returns (t1.f_2) payload only when kind is KIND_ICON. In every other case they return null. Since kind is final and set only by the two constructors, an instance is always one of the two. The null return is therefore simply the answer for the other kind and never hides bad state. A kind 0 instance built with a null action also returns null from action(), which is the same thing payload holds today.

Two examples. First, an instance built through the action constructor, with some icon, label "Back", an onClick action, a tint and flags 6. Today the only way to get the action back is (x5.a_2) obj.payload, and kind reads 0. Afterwards kind still reads 0, which equals KIND_TOOLBAR_BUTTON, action() returns the same onClick object, iconPayload() returns null and isToolbarButton() is true. Invoking it still passes d0 of 7 to ToolbarIconButton. Second, an instance built through the t1.f_2 constructor. Today, code that wrongly casts payload to x5.a_2 throws. Afterwards action() on it returns null, iconPayload() returns the t1.f_2 value, and kind reads 1.

I also update the comment on payload to point readers to the accessors instead of leaving them with the raw cast. The header comment stays accurate. A test should build one instance with each constructor and check kind against both constants. It should check that the matching accessor returns the exact object passed in, that the other accessor returns null, and that isToolbarButton is true only for the action instance. It should also confirm that invoke still reaches the same target for each kind.

@@ -8,18 +8,24 @@
 package app.fenvitec.ui;
 
 public final class IconContentLambda implements x5.e_2 {
+    /** Value of kind for instances whose invoke forwards to BrowserToolbarKt.ToolbarIconButton. */
+    public static final int KIND_TOOLBAR_BUTTON = 0;
+    /** Value of kind for instances whose invoke forwards to B.d_2.c. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final Y0.f_2 icon;
     public final long color;
     /**
      * Typed as Object because it holds an x5.a_2 for kind 0 and a t1.f_2 for kind 1.
+     * Prefer action() or iconPayload(), which check kind before casting.
      */
     public final Object payload;
     public final String contentDescription;
     public final int flags;
 
     public IconContentLambda(Y0.f_2 imageVector, long j, t1.f_2 payload, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.icon = imageVector;
         this.color = j;
         this.payload = payload;
@@ -28,7 +34,7 @@
     }
 
     public IconContentLambda(Y0.f_2 imageVector, String str, x5.a_2 action, long j, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_BUTTON;
         this.icon = imageVector;
         this.contentDescription = str;
         this.payload = action;
@@ -36,10 +42,29 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the click action held by a kind 0 instance, or null for any other kind.
+     */
+    public final x5.a_2 action() {
+        return this.kind == KIND_TOOLBAR_BUTTON ? (x5.a_2) this.payload : null;
+    }
+
+    /**
+     * Returns the t1.f_2 value held by a kind 1 instance, or null for any other kind.
+     */
+    public final t1.f_2 iconPayload() {
+        return this.kind == KIND_ICON ? (t1.f_2) this.payload : null;
+    }
+
+    /** Returns true when invoke forwards to BrowserToolbarKt.ToolbarIconButton. */
+    public final boolean isToolbarButton() {
+        return this.kind == KIND_TOOLBAR_BUTTON;
+    }
+
     @Override // x5.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_BUTTON:
                 z0.o_2 composer = (z0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // flags is ORed with 1 before z0.d_2.d0, so the low bit is always set on what is
